When a TextView changes between scenes, only its text size is animated. If the two scenes also use different extra line spacing, multi-line text starts the transition with the old size but the new spacing, so the lines visibly jump before anything moves.

Make the resize transition carry the extra line spacing, in pixels, smoothly from its start value to its end value, in step with the text size. A text whose size stays the same but whose extra spacing differs should now animate too. Text-only size changes must behave as today. The line spacing multiplier is out of scope.

The transition records one number per TextView, the result of getTextSize, under PROPNAME_TEXT_SIZE. In createAnimator it compares the two recorded numbers, sets the end view back to the start size, and runs an ObjectAnimator over TEXT_SIZE_PROPERTY. The existing comment there explains why the reset is needed: by that time the end view already carries its final look, so whatever is not set back shows its end value from the first frame.

That reasoning holds for every attribute that decides how tall a block of text is, yet only the size gets the treatment. The extra line spacing is a fixed pixel amount added between lines, and it does not follow the text size at all. If two scenes give a title different extra spacing, the end view keeps the end spacing while its size is put back, and the first frame shows a combination that belongs to neither scene.

Take a title that goes from 40 px with no extra spacing to 60 px with 12 px extra. Under the present lines the view is set to 40 px but still has 12 px extra, so its lines spring apart at once and only the glyphs grow afterwards. With the new lines the view is set to 40 px and 0 px extra, so the first frame matches the start scene. Halfway through the value range it stands at 50 px and 6 px, and it finishes at 60 px and 12 px.

A second case is a text that stays at 48 px while the extra spacing goes from 0 to 8 px. Today startSize equals endSize, the condition fails, createAnimator returns null and the spacing snaps. Afterwards the size is left out because it does not change, and the spacing alone is animated. This is a visible difference for such scenes, but it is the same defect in its plainest form, and making the spacing depend on a size change would be an odd rule to explain.

I considered a second transition for spacing, to be placed in a set beside this one. That would put the burden on every place that uses the resize, and each would have to keep duration and interpolator equal for the two to stay in step. I also considered two separate ObjectAnimators joined together inside createAnimator. One ObjectAnimator holding a PropertyValuesHolder per changing value is simpler: both values are computed from the same fraction in each frame, and the method still hands back a single animator as it does now.

With two values to handle, copying the capture, the compare and the reset for each invites one of them being forgotten. I therefore keep a small map from capture name to Property and let both captureValues and createAnimator walk it. The existing size property stays as it is and becomes the first entry, with its pixel-unit setter intact. The two properties need different names, since an ObjectAnimator also files its holders by property name; "textSize" and "lineSpacingExtra" are distinct, so neither hides the other.

The setter needs some care because TextView has no way to set the extra spacing on its own. setLineSpacing takes the extra amount and the multiplier together, so the new property reads the current multiplier and passes it straight back. The multiplier itself I leave alone. It is a ratio applied to the font height, so its effect already grows with the text during the animation, whereas the pixel amount has nothing to carry it along. Scenes that differ in the multiplier keep the behaviour they have now.

The list behind getTransitionProperties has to name the new key as well. On newer platform versions the framework consults those names when deciding whether a pair of captures differs enough to need an animator. Without the extra name, the case where only the spacing differs could be skipped before createAnimator is ever called. The key for the text size keeps its exact string.

Missing values need no new rule. A view that is not a TextView still records nothing, and if either scene lacks a value, that value is dropped. If the end view is not a TextView the method returns null, which is also today's result because such a view has no recorded size. When nothing changes, the collection of holders is empty and null comes back as before. For a text that only changes size there is exactly one holder, running between the same two sizes over the same property. The header comment speaks only of the size, so it has to be brought in line.

A test should capture a start and an end TextView with both values different, call createAnimator, and check that the end view holds the start size and start spacing right away. It should then move the animator to its middle and its end and compare both values, using a multiplier other than 1 to prove that it survives. Further cases should cover spacing only, size only with the spacing untouched, and identical scenes giving null.

@@ -1,13 +1,14 @@
 /*
- * Animates a TextView's text size between two scenes as a framework Transition. The start and end
- * captures store the text size in pixels under one key. createAnimator builds an ObjectAnimator
- * over a Property that reads and writes that size. It returns null, so nothing animates, when
- * either size is missing or the two are equal.
+ * Animates a TextView's text size and extra line spacing between two scenes as a framework
+ * Transition. The start and end captures store each value in pixels under its own key.
+ * createAnimator builds one ObjectAnimator over the Properties that read and write them. A value
+ * that is missing from a capture or equal in both is left out; if none remains it returns null.
  */
 package com.ellaro.rosie.bdp.ui.animation
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.transition.Transition
 import android.transition.TransitionValues
@@ -45,7 +46,9 @@
         if (view is TextView) {
             val textView = view as TextView
             // Views other than TextView record nothing, so createAnimator skips them.
-            transitionValues.values[PROPNAME_TEXT_SIZE] = textView.getTextSize()
+            for ((name, property) in ANIMATED_PROPERTIES) {
+                transitionValues.values[name] = property.get(textView)
+            }
         }
     }
 
@@ -54,27 +57,32 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        var animator: ObjectAnimator? = null
-        if (startValues != null && endValues != null) {
-            val startSize =
-                    startValues.values[PROPNAME_TEXT_SIZE] as Float?
-            val endSize =
-                    endValues.values[PROPNAME_TEXT_SIZE] as Float?
-
-            if (startSize != null && endSize != null && startSize != endSize) {
-                val textView = endValues.view as TextView
-                // The end view already has its final size, so it is set back to the start size
-                // first; otherwise the text would flash at the end size before animating.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize)
-                animator = ObjectAnimator.ofFloat(textView, TEXT_SIZE_PROPERTY, startSize, endSize)
+        if (startValues == null || endValues == null) {
+            return null
+        }
+        val textView = endValues.view as? TextView ?: return null
+        val holders = ANIMATED_PROPERTIES.mapNotNull { (name, property) ->
+            val start = startValues.values[name] as Float?
+            val end = endValues.values[name] as Float?
+            if (start == null || end == null || start == end) {
+                null
+            } else {
+                // The end view already has its final look, so the value is set back to its start
+                // first; otherwise the text would flash at the end value before animating.
+                property.set(textView, start)
+                PropertyValuesHolder.ofFloat(property, start, end)
             }
         }
-        return animator
+        if (holders.isEmpty()) {
+            return null
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(textView, *holders.toTypedArray())
     }
 
     companion object {
         private const val PROPNAME_TEXT_SIZE = "BDP:transition:textsize"
-        private val TRANSITION_PROPERTIES = arrayOf(PROPNAME_TEXT_SIZE)
+        private const val PROPNAME_LINE_SPACING_EXTRA = "BDP:transition:linespacingextra"
+        private val TRANSITION_PROPERTIES = arrayOf(PROPNAME_TEXT_SIZE, PROPNAME_LINE_SPACING_EXTRA)
 
         /**
          * Property wrapper around the `TextView#getTextSize` and `TextView#setTextSize`
@@ -91,5 +99,25 @@
                 return textView.getTextSize()
             }
         }
+
+        /**
+         * Property wrapper around the extra line spacing of a `TextView`, in pixels.
+         */
+        private val LINE_SPACING_EXTRA_PROPERTY = object : Property<TextView, Float>(java.lang.Float.TYPE, "lineSpacingExtra") {
+            override fun set(textView: TextView, extraPixels: Float) {
+                // setLineSpacing takes both parts at once, so the multiplier is passed back as is.
+                textView.setLineSpacing(extraPixels, textView.getLineSpacingMultiplier())
+            }
+
+            override operator fun get(textView: TextView): Float {
+                return textView.getLineSpacingExtra()
+            }
+        }
+
+        // Every value that is captured and animated, keyed by the name it is captured under.
+        private val ANIMATED_PROPERTIES: Map<String, Property<TextView, Float>> = mapOf(
+                PROPNAME_TEXT_SIZE to TEXT_SIZE_PROPERTY,
+                PROPNAME_LINE_SPACING_EXTRA to LINE_SPACING_EXTRA_PROPERTY
+        )
     }
 }
